Rejecting a fund requester is tied to the row position captured when the confirm dialog opens, and that position is only read back when the user confirms. If the list changes in between, for example an earlier reject removes a row, or the same row is rejected from two dialogs, the confirmation sends the ids of whichever requester now sits at that position. A requester with no requests crashes the screen on confirm, and stale positions on tap or remove crash it too. A reject should act only on the requester the user chose, or do nothing.

Today a remove gesture arrives from the adapter as an int position. `onFundRequesterRemove` opens a `ConfirmDialog` and hands it an anonymous `ConfirmDialogCallBack`. That callback holds on to the position, and only when the user presses confirm does it go to `mRequesters.get(position)`. It reads the first request's `getReqGroupId()` and `getId()` and passes them, with the same position, to `mPresenter.onRemoveClick`. The row tap path does the same lookup straight away through `mRequesters.get(position)`.

The weak spot is the gap between opening the dialog and confirming it. The field comment says `mRequesters` is the very list object the presenter passes in, so removals the presenter makes show up in it. That is useful, but it also means the list can shift under an open dialog. The presenter's removal probably follows a server call, so it probably lands asynchronously. A confirmation can then meet a list that has already lost a row, or a new list from a later `showRequesters`.

Here is a concrete case. Say the list is [A, B, C]. The user rejects A and confirms. Before the presenter drops A, the user swipes B at position 1 and a second dialog opens. The removal of A then lands, and the shared list becomes [B, C]. Under the present lines, confirming the second dialog reads `mRequesters.get(1)`, which is C. It sends C's group id and fund id with position 1, and C is rejected although the user picked B. Under the new lines the callback holds B itself. At confirmation it finds B at index 0 and sends B's ids with position 0.

The same gap lets one requester be rejected twice. Two quick remove gestures on A at position 0 open two dialogs. Confirming both today sends position 0 twice, and the second one rejects whoever moved up into that slot. With the requester captured, the second confirmation searches for A, finds it gone, and does nothing.

There is also a hard crash. The comment in the callback already says the requester must have at least one request, but nothing checks it. A requester whose `getRequests()` is empty makes `get(0)` throw an `IndexOutOfBoundsException` the moment the user confirms. A position that is out of range for `mRequesters` throws on both the tap path and the confirm path. So does a call that comes before the first `showRequesters`, when `mRequesters` is still null.

The fix is to resolve the requester object at the moment of the gesture and carry that object, not the position, into the callback. The position is the one thing the presenter still needs, so I recompute it at confirmation time from the current contents of `mRequesters`. That keeps the existing `onRemoveClick(position, groupId, id)` call exactly as it is. Only the value of the first argument now matches the row that really holds the chosen requester.

For the lookup I compare references, not `equals`. I do not know whether the model class overrides `equals`. If it does, and two requesters compare equal, an equality search could still pick the wrong row. Identity is exact: the object the user swiped is the object whose ids get sent. There is one consequence. If the presenter replaces the list with freshly built objects while the dialog is open, the search finds nothing and the confirmation is dropped. I think that is the right outcome. The user confirmed a row that no longer exists in that form, and sending old ids with a guessed position would be worse than doing nothing.

I considered blocking a second dialog while one is pending, with a flag set on open and cleared in `onDismissDialogClicked`. The dialog can probably also be closed by back press or an outside touch, which would not go through either callback. A stuck flag would then block every later reject on the screen. Capturing the requester in each callback has no shared state to get stuck, and it handles the double-dialog case anyway.

I also considered checking only at confirmation time, but rejecting a requester that has no requests cannot succeed. It is kinder to not open the dialog at all than to ask for confirmation and then silently ignore it. So `onFundRequesterRemove` returns early if the position does not resolve, or if the requester has no requests. The confirm callback checks `hasRequests` again, since the shared list's contents could in principle change while the dialog is open. That check is cheap.

Three small private helpers keep this readable. `getRequesterAt` does the bounds and null check and returns null for anything out of range; it also covers a `-1` position coming from the adapter. `indexOfRequester` does the identity scan and returns -1 when the requester is absent. `hasRequests` checks `getRequests()` for null and emptiness. The tap path goes through `getRequesterAt` as well, so a stale tap is ignored instead of crashing. I only reach the request elements through chained calls on the list returned by `getRequests()`, so I do not need to name or import its element type.

The class header and the field comment both describe positions being looked up in `mRequesters`, so they need to say the new thing too. Ignored positions should be mentioned, and so should the fact that a reject remembers its requester and resolves its row again on confirm. The field comment should also note that the list is null until the first `showRequesters`. The callback comment keeps its point about the group id and fund id coming from the first request. It no longer needs to warn that the requester must have a request, because that is now checked.

Nothing the fragment exposes changes. `newInstance`, `showRequesters`, `openContributorActivity` and the two adapter listener methods keep their signatures. The presenter call keeps its shape. The injected fields keep their names and types, so the generated members injector and `ActivityComponent.inject` are unaffected. What a user notices is this: stale gestures and requesters without requests no longer crash the screen, and a confirmed reject never hits a different person.

A test should build the fragment with a mocked presenter and call `showRequesters` with a mutable list of three requesters. It should call `onFundRequesterRemove(1)`, remove the first element from that list, and trigger the dialog's confirm. It should then verify that `onRemoveClick` gets position 0 and the second requester's first-request ids. A second case should confirm after the requester has been removed from the list and verify that the presenter is not called. A third should pass a requester with an empty request list and assert that no dialog is shown. Out-of-range positions on both `onFundRequesterTouch` and `onFundRequesterRemove` should be no-ops.

@@ -3,7 +3,10 @@
  * onCreateView injects dependencies, binds the view and attaches the presenter. setUp then
  * configures the list and asks the presenter to load data, which comes back through
  * showRequesters. Row taps and remove gestures arrive from the adapter by position and are looked
- * up in mRequesters, the list last passed to showRequesters.
+ * up in mRequesters, the list last passed to showRequesters; positions outside that list are
+ * ignored. A reject remembers the requester it was opened for, not its position, and finds that
+ * requester's row again when the user confirms, so a list that changed while the dialog was open
+ * cannot make it reject someone else.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.fund.requester;
 
@@ -49,7 +52,8 @@
 
     /**
      * Holds the same list object the presenter passes in, so removals the presenter makes show up
-     * here too; adapter positions index into this list.
+     * here too; adapter positions index into this list. It is null until the first showRequesters.
+     * Confirmed rejects look their requester up here again by identity to get its current position.
      */
     private List<FundRequestRequester> mRequesters;
 
@@ -106,15 +110,27 @@
 
     @Override
     public void onFundRequesterRemove(int position) {
+        final FundRequestRequester requester = getRequesterAt(position);
+        // Nothing to reject for a stale position, and a requester without requests has no group id
+        // or fund id to send, so no dialog is shown for either.
+        if (requester == null || !hasRequests(requester)) {
+            return;
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
         confirmDialog.show(getFragmentManager(), getString(R.string.fund_requester_reject_title), getString(R.string.fund_requester_reject_description));
         confirmDialog.setCallBack(new ConfirmDialogCallBack() {
             @Override
             public void onConfirmDialogClicked() {
+                // The list may have changed while the dialog was open: an earlier reject may have
+                // dropped a row, or a new list may have been shown. Find where the chosen requester
+                // sits now and send that position, or send nothing if it is gone.
+                int currentPosition = indexOfRequester(requester);
+                if (currentPosition < 0 || !hasRequests(requester)) {
+                    return;
+                }
                 // Deletion takes both the group id and the fund id from the first request of this
-                // requester, so the requester must have at least one request. The position is sent
-                // too, so the presenter can drop the same row.
-                mPresenter.onRemoveClick(position, mRequesters.get(position).getRequests().get(0).getReqGroupId(), mRequesters.get(position).getRequests().get(0).getId());
+                // requester. The position is sent too, so the presenter can drop the same row.
+                mPresenter.onRemoveClick(currentPosition, requester.getRequests().get(0).getReqGroupId(), requester.getRequests().get(0).getId());
             }
 
             @Override
@@ -126,6 +142,43 @@
 
     @Override
     public void onFundRequesterTouch(int position) {
-        openContributorActivity(mRequesters.get(position));
+        FundRequestRequester requester = getRequesterAt(position);
+        if (requester != null) {
+            openContributorActivity(requester);
+        }
+    }
+
+    /**
+     * Returns the requester at the given adapter position, or null when no list has been shown yet
+     * or the position lies outside it.
+     */
+    private FundRequestRequester getRequesterAt(int position) {
+        if (mRequesters == null || position < 0 || position >= mRequesters.size()) {
+            return null;
+        }
+        return mRequesters.get(position);
+    }
+
+    /**
+     * Returns the current position of this exact requester object in mRequesters, or -1 when it is
+     * no longer there. Identity is used so that two requesters that compare equal are never mixed up.
+     */
+    private int indexOfRequester(FundRequestRequester requester) {
+        if (mRequesters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRequesters.size(); i++) {
+            if (mRequesters.get(i) == requester) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reject sends the ids of the requester's first request, so it needs at least one request.
+     */
+    private boolean hasRequests(FundRequestRequester requester) {
+        return requester.getRequests() != null && !requester.getRequests().isEmpty();
     }
 }
